When the message detail page gets no message back, it is left blank with no explanation and no way to try again short of leaving. Worse, a message opened with pop flags already offers its confirm button, and may already be marked read, before anything has arrived, so a user can acknowledge something they never saw. The page should say that loading failed and offer to reload in place. Confirming, and the automatic read mark, should happen only once the message has actually come back. Global popups should look and behave as they do now.

The page has two sources. A global popup arrives whole in the intent and is rendered at once; anything else is fetched by id, and the answer comes back through `onMessageReceived`. That method accepts null, and its handling of null is to dismiss the progress dialog and return. The spinner goes away and nothing takes its place: no text and no control that asks again.

The second half of the problem sits in `getMessageId`. Despite its name it does more than read the id. It also reads `MESSAGE_POP` and, if either low bit is set, makes the bottom area and the confirm button visible straight away. Its own comment says that 1 or 3 also marks the message read at once. In `onCreate` the method runs before `queryMsgCenterDetail`, so all of this happens before the request is even sent.

Take an intent with `message_pop` 1 and a reply of null. Under the present lines the bottom area is shown, the message is marked read, the query goes out, the dialog closes, and the user is left with a confirm button under an empty page. With `message_pop` 2 nothing is marked up front, but the button is there too, and tapping it acknowledges a message that never appeared. Both are wrong for the same reason: the flags are acted on when the id is read, not when there is something to confirm.

This matters in practice because `MainActivity` passes both the message id and the value of `getIsPop` to this page, so a flagged message is an ordinary way in. A read mark sent too early probably also stops that message from being offered again, which would make the lost content hard to get back.

So I separate the two jobs. `getMessageId` keeps reading the id and nothing else. The flag handling moves into `arrangeConfirmArea`, which `onMessageReceived` calls right after it has a non-null message. The bit test itself stays as it is, so 1, 2 and 3 still show the button and 0 still takes the other branch. Only the moment changes.

The position of that call is important. The rest of `onMessageReceived` adjusts the bottom area by message type and reads visibility that the flags have set, so the flags have to be applied before any of it. Calling `arrangeConfirmArea` next to the assignment of `mStationMessageDTO` keeps the relative order that exists today. Calling it at the end would undo whatever the type-specific part had decided.

Popups need care, because they go through the same `onMessageReceived` but never went through `getMessageId`. If I applied the flags to them, a popup intent without `MESSAGE_POP` would read as 0 and hide views the present code leaves alone. The call is therefore made only when `popup` is null. `onCreate` sets that field before it hands the converted message over, so the check is reliable at that point.

For the failure itself, `showLoadFailure` puts a short notice in the detail text, hides the web view, the confirm button and the checkbox row, and shows a reload button in the bottom area. Tapping it hides the button, clears the notice and calls `loadMessage`, which both the first load and every retry share. Clearing the notice matters: a message that arrives with no content would otherwise leave the failure text standing beneath a real title.

I considered reusing the confirm button as the reload button, since it is already in the layout. It would need its label, listener and enabled state saved and put back, and the enabled state is tied to the agree checkbox. A separate button is simpler. The popup code already builds orange buttons at runtime in the same container, so I pull that construction into `addBottomButton` and let both use it. Two copies of the same colours, padding and margins would soon drift apart.

For popups the result is the same. Each action still gets a white-on-orange button, 22 in text size, appended in list order, with a tap going to `handAction`. At density 3 the margins still come to 45 pixels and the padding to 18. The one internal difference is that each button has its own `LayoutParams` instead of all of them sharing one, with identical values.

The reload button is created on the first failure and kept in `mRetryBtn`. Three failures in a row therefore show one button, not three. `loadMessage` hides the whole bottom area while a request is out, so nothing in it can be tapped during loading, and a successful reply then brings back only what the flags and the message type ask for. The reload button has been hidden by its own tap, so it doesn't reappear beside the confirm button.

Going back to the example, `message_pop` 1 with a null reply now gives a page with the notice and the reload button, no confirm button and no read mark. If the second attempt returns a message, `arrangeConfirmArea` shows the confirm button and sends the mark then. A flagged message that loads the first time ends up as it does today, except that the mark follows the reply instead of preceding the query. Someone who leaves before the reply may therefore find the message still unread, which I think is correct.

A missing extras bundle is still caught and printed, both when the id is read and when the flags are. In that case the id stays 0, the query is sent as before, and a null reply now leads to the notice. Reloading can't help there, but it does no harm. What I still have to check is that the presenter reports a failed request through `onMessageReceived` with null; if some failures produce no callback at all, the spinner would stay up as it does now, and that would need fixing in the presenter.

Tests should pin the order down. With flags 1 and a null reply, `markReadMessage` must not be called and the confirm button must be gone; after a reload that returns a message, it must be called once. With flags 2 the button should appear only after a message arrives. Two null replies should leave a single reload button. A popup with two actions should still show two buttons in order, with the confirm button's visibility untouched by the flag handling.

@@ -2,12 +2,13 @@
  * Shows one message-center entry, loaded either by id through the presenter or built from a
  * serialized global popup passed in the intent. onCreate inflates the layout, attaches the
  * presenter and then picks the source: a popup is converted to a message DTO and rendered at once,
- * otherwise getMessageId reads the id and pop flags before queryMsgCenterDetail, whose result
+ * otherwise getMessageId reads the id before loadMessage sends the query, whose result
  * comes back through onMessageReceived. onMessageReceived fills the title, time, picture, text and
  * link, then arranges the bottom area by message type: a confirm button gated by an agree
- * checkbox, a navigation button for types 38 and 39, or one button per popup action. The
- * bottom-area visibility that getMessageId sets is read later by onMessageReceived, so that order
- * matters.
+ * checkbox, a navigation button for types 38 and 39, or one button per popup action. When no
+ * message comes back, a failure text and a reload button are shown instead. The bottom-area
+ * visibility that arrangeConfirmArea sets from the pop flags is read later in onMessageReceived,
+ * so that order matters.
  */
 package com.milavan.station.ui.activity;
 
@@ -71,10 +72,14 @@
     private TextView mLinkView;
     private WebView mWebView;
     /**
-     * Holds the confirm button, the checkbox row and any buttons added at runtime for popup
-     * actions.
+     * Holds the confirm button, the checkbox row and any buttons added at runtime, for popup
+     * actions or for reloading.
      */
     private LinearLayout mBottonParentlayout;
+    /**
+     * Created on the first failed load and reused for later ones; null until then.
+     */
+    private Button mRetryBtn;
     private Button mConfirmBtn;
     private LinearLayout mCheckBoxLayout;
     private CheckBox mAgreeCheckbox;
@@ -92,7 +97,8 @@
      */
     private MsgCenterDetailPresenter mPresenter = new MsgCenterDetailPresenter();
     /**
-     * Intent extra keys read by getMessageId: a long message id and an int of pop flags.
+     * Intent extra keys: a long message id read by getMessageId, and an int of pop flags read by
+     * arrangeConfirmArea.
      */
     public final static String MESSAGEID = "message_id";
     public final static String MESSAGE_POP = "message_pop";
@@ -120,17 +126,85 @@
      */
     private void getMessageId() {
         // Any failure while reading the extras, such as a missing bundle, is caught and only
-        // printed, which leaves mMessageId at 0 and the bottom views as inflated.
+        // printed, which leaves mMessageId at 0.
         try {
             Bundle extras = getIntent().getExtras();
             mMessageId = extras.getLong(MESSAGEID);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 加载消息详情，首次进入和重新加载共用
+     */
+    private void loadMessage() {
+        // Nothing can be confirmed until the message is here, so the bottom area stays hidden.
+        mBottonParentlayout.setVisibility(View.GONE);
+        mPresenter.queryMsgCenterDetail(mMessageId);
+        // The dialog is closed by onMessageReceived when the result arrives.
+        mProgressDialog.show();
+    }
+
+    /**
+     * 消息加载失败，展示提示和重新加载按钮
+     */
+    private void showLoadFailure() {
+        mDetailView.setText("消息加载失败，请重新加载");
+        mWebView.setVisibility(View.GONE);
+        mConfirmBtn.setVisibility(View.GONE);
+        if (null != mCheckBoxLayout) mCheckBoxLayout.setVisibility(View.GONE);
+
+        if (mRetryBtn == null) {
+            mRetryBtn = addBottomButton("重新加载", v -> {
+                mRetryBtn.setVisibility(View.GONE);
+                // Cleared so that a message without content does not keep the failure text.
+                mDetailView.setText("");
+                loadMessage();
+            });
+        }
+        mRetryBtn.setVisibility(View.VISIBLE);
+        mBottonParentlayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Appends an orange button to the bottom area, after the children already there, and returns
+     * it.
+     */
+    private Button addBottomButton(CharSequence text, View.OnClickListener listener) {
+        // Density converts dp to pixels: at density 3 the 15 dp margins become 45 px and the 6
+        // dp padding becomes 18 px.
+        float scale = this.getResources().getDisplayMetrics().density;
+        LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // 动态设置
+        lps.setMargins((int) (15 * scale), (int) (15 * scale), (int) (15 * scale), 0);
+        Button button = new Button(this);
+        button.setBackgroundResource(R.drawable.button_orange_fill_background_selector);
+        button.setGravity(Gravity.CENTER);
+        button.setTextColor(Color.WHITE);
+        button.setTextSize(22.0f);
+        button.setText(text);
+        button.setPadding((int) (6 * scale), (int) (6 * scale), (int) (6 * scale), (int) (6 * scale));
+        button.setOnClickListener(listener);
+        mBottonParentlayout.addView(button, lps);
+        return button;
+    }
+
+    /**
+     * 消息返回后，根据弹窗标记展示确认按钮
+     */
+    private void arrangeConfirmArea() {
+        // A missing bundle is caught and only printed, which leaves the bottom area hidden.
+        try {
+            Bundle extras = getIntent().getExtras();
 
             // getInt gives 0 when the key is absent, which takes the else branch and hides the
             // bottom area.
             int msgPop = extras.getInt(MESSAGE_POP);
 
             // msgPop is a bit set, and either of the two low bits shows the confirm button: 1 or 3
-            // also marks the message read at once, while 2 alone waits for the click.
+            // also marks the message read now that it has arrived, while 2 alone waits for the
+            // click.
             if ((msgPop & 1) != 0 || (msgPop & 0x2) != 0) {
                 mBottonParentlayout.setVisibility(View.VISIBLE);
                 mConfirmBtn.setVisibility(View.VISIBLE);
@@ -233,9 +307,7 @@
 
             // Must run before the query so that mMessageId holds the id from the intent.
             getMessageId();
-            mPresenter.queryMsgCenterDetail(mMessageId);
-            // The dialog is closed by onMessageReceived when the result arrives.
-            mProgressDialog.show();
+            loadMessage();
         }
     }
 
@@ -262,9 +334,15 @@
         // Dismissed before the null check, so the spinner closes even when no message came back.
         mProgressDialog.dismiss();
         if (dto == null) {
+            showLoadFailure();
             return;
         }
         this.mStationMessageDTO = dto;
+        // Popups carry no pop flags. For messages this must come first, because the type checks
+        // below read and override the visibility set here.
+        if (this.popup == null) {
+            arrangeConfirmArea();
+        }
         if (dto.getTitle() != null) {
             String title = dto.getTitle();
             mTitleView.setText(title);
@@ -413,32 +491,9 @@
 
         if (this.popup != null && popup.actions != null && !popup.actions.isEmpty()) {
             mBottonParentlayout.setVisibility(View.VISIBLE);
-            List<GlobalPopuoAction> list = popup.actions;
-
-            // Density converts dp to pixels: at density 3 the 15 dp margins become 45 px and the 6
-            // dp padding becomes 18 px.
-            float scale = this.getResources().getDisplayMetrics().density;
-            LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // 动态设置
-            lps.setMargins((int) (15 * scale), (int) (15 * scale), (int) (15 * scale), 0);
-            for (int i = 0; i < list.size(); i++) {
-                final GlobalPopuoAction action = list.get(i);
-                Button button = new Button(this);
-                button.setBackgroundResource(R.drawable.button_orange_fill_background_selector);
-                button.setGravity(Gravity.CENTER);
-                button.setTextColor(Color.WHITE);
-                button.setTextSize(22.0f);
-                button.setText(action.getName());
-                button.setPadding((int) (6 * scale), (int) (6 * scale), (int) (6 * scale), (int) (6 * scale));
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        handAction(action);
-                    }
-                });
-                // All buttons share one LayoutParams and are appended in list order after the
-                // children already in the layout.
-                mBottonParentlayout.addView(button, lps);
+            // One button per action, in list order.
+            for (final GlobalPopuoAction action : popup.actions) {
+                addBottomButton(action.getName(), v -> handAction(action));
             }
         }
     }
